PDF pages reach a screen reader without any text from the adapter, so a blind user swiping through a document is not told which page is showing. Each page should be announced by its number and the document's page count. Pages added after the document's own should be announced as added pages with their own numbering, so the two kinds are not confused. Fixed English wording is fine for now.

The end of getView gives the page view its position and size through setPage and then returns it. Nothing there gives the view a content description. A PDF page is probably drawn as a picture, so a screen reader has no text of its own to fall back on. SinglePDFPageView might set a description itself, which still has to be checked, but the adapter is the natural owner of this text because it holds both the position and the core.

I set the description on the view just before it is returned, after the branch that chooses the size. Both the first request for a position and later ones pass through that point. It also has to happen on every call, not only when a view is created: a recycled view would otherwise keep announcing the page it showed before. Using the platform's setContentDescription keeps this out of the drawing code and leaves the visible page as it is.

The wording needs some care because the adapter's item count can grow past the document. If I used that count as the total, a view already on screen would keep an outdated total as soon as a page was added. So document pages are numbered against mCore.countPages(), and added pages get their own number with no total. With a core of 3 pages, position 1 gets no description from getView today and gets "Page 2 of 3" afterwards. Position 3, the first added one, also gets none today and becomes "Added page 1", since 3 - 3 + 1 is 1. The boundary is position < documentPages, so position 2 is still "Page 3 of 3".

The two texts sit in constants at the top of the class, as format patterns with numbered arguments, so the wording is in one place and a later move to string resources is simple. Resources would be the better home for translation, but they live outside this class, and the task accepts fixed English for now. String.format without an explicit locale follows the device's default locale for the digits, which is what I want for text spoken to the user. PdfActivity constructs this adapter, and it needs no change, because the constructors and public methods keep their signatures and the helper is private.

A test should use a core reporting 3 pages and one added item, and check the descriptions at positions 0, 2 and 3: "Page 1 of 3", "Page 3 of 3" and "Added page 1". It should then pass the view from position 3 back in as convertView for position 0 and expect "Page 1 of 3", which pins down the recycling case. A single-page document reading "Page 1 of 1" is worth one more assertion. By hand, I would swipe through a document with the screen reader on to confirm that the page view takes accessibility focus inside its parent.

@@ -20,6 +20,10 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 public class PDFPageAdapter extends BaseAdapter {
+    // Texts a screen reader speaks for a page. Page numbers in them start at 1.
+    private static final String DOCUMENT_PAGE_TEXT = "Page %1$d of %2$d";
+    private static final String ADDED_PAGE_TEXT = "Added page %1$d";
+
     private final SparseArray<PointF> mPageSizes = new SparseArray<>();
     private final Context mContext;
     private final MuPDFCore mCore;
@@ -105,6 +109,24 @@
                 pageView.setPage(position, pointF);
             }
         }
+
+        // Set on every call, because a recycled view still carries the text of its last position.
+        pageView.setContentDescription(describePage(position));
         return pageView;
     }
+
+    /**
+     * Returns the spoken text for the page at a position.
+     * <p>
+     * The document's own pages are numbered against the core's page count, which stays the same
+     * when items are added or removed. Added pages are numbered on their own and without a total,
+     * because that total can change while a page is already on screen.
+     */
+    private String describePage(int position) {
+        int documentPages = mCore.countPages();
+        if (position < documentPages) {
+            return String.format(DOCUMENT_PAGE_TEXT, position + 1, documentPages);
+        }
+        return String.format(ADDED_PAGE_TEXT, position - documentPages + 1);
+    }
 }
